Creating a generator without a seed takes its seed straight from the millisecond clock. Two instances made within the same millisecond, which is easy when code builds one per call, produce exactly the same sequence. Instances made a few milliseconds apart start almost in lockstep: their first values differ by a nearly constant amount. Unseeded generators should be independent of each other however quickly they are created. Seeded construction must keep reproducing the same sequence for the same seed, and saved instances must still load.

The no-argument constructor delegates to the seeded one with System.currentTimeMillis(). The comment right above that call already admits the consequence: instances created in the same millisecond get the same seed and therefore the same sequence. A millisecond is a long time for code that creates a fresh generator inline, as in `new Random().nextInt()`. So two back-to-back constructions usually share a seed and return identical values.

Collisions are only half the weakness. setSeed XORs the value with the multiplier and masks it to 48 bits, so adjacent millisecond values become seeds that differ only in their lowest bits. Take t even and t+1. The multiplier 0x5deece66d has its low bit set, so the XOR flips the low bit of each, and the two scrambled seeds still differ by exactly 1. After the first step in next, the states differ by the multiplier itself, modulo 2^48. nextInt() returns the top 32 of those 48 bits, so the two first results differ by 0x5deece66d >>> 16 = 384748, or one more when a carry crosses the boundary. On a 2^32 scale, generators created one millisecond apart begin almost on top of each other. The linear step keeps that structure for a while, because the gap between the states only gets multiplied.

I want two properties for the no-argument constructor. Every construction in the process gets a different seed, even when the clock has not moved. The value handed to setSeed is also well spread over the 48 bits that setSeed keeps, so nearby inputs no longer give nearby states. Nothing about the seeded path should move. Random(long) must still call setSeed with exactly the caller's value, because reproducibility from a fixed seed is the whole point of it. The test that builds two generators from 42 and compares them depends on that, and so does any code that replays a game from a seed.

For uniqueness I use a static AtomicLong counter that advances by a fixed odd constant on every default construction. addAndGet is atomic, so two threads constructing at the same instant still draw different counter values without an extra lock. An odd increment on a 64-bit counter visits every value before repeating, so within one process the counter alone never repeats. Its starting value is the same in every run, though, so I still fold in a clock. I use System.nanoTime() instead of the millisecond clock. Its finer resolution adds variation between constructions, and its origin is probably different from one run to the next. Counter and clock are combined by addition and then pushed through a 64-bit mixing function before reaching setSeed.

The mixing function is a short xor-shift-multiply finalizer: shift right by 33 and XOR, multiply by a large odd constant, repeat, and finish with one more shift-XOR. Multiplying by an odd constant is a bijection on 64 bits, and so is each shift-XOR, so distinct inputs always give distinct outputs. Every input bit also affects the low 48 bits that setSeed keeps. That is what breaks the "differ only in the low bit" pattern: counter values one increment apart, or clock readings a few nanoseconds apart, come out as unrelated 48-bit states.

The code itself suggests a cheaper fix: keep the millisecond clock and add the counter to it. That would end exact collisions, but adjacent constructions would still get seeds a small, fixed distance apart, and the correlation above would come back in a different form. Another option is to run the clock value through next a few times before handing it out. That only applies the same linear map, so a constant seed difference becomes a constant state difference again. A nonlinear mix is the smallest thing that actually decorrelates the seeds. I keep it local to the default constructor so setSeed's own scrambling, and everything a seeded instance produces, stays exactly as it is.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The new counter and increment are static, so they are not part of any instance's serialized form. The instance fields seed, nextNextGaussian and haveNextNextGaussian are untouched. Instances saved earlier deserialize the same way, and ones saved afterwards carry the same fields. A restored instance continues from its stored seed and never touches the counter.

The helpers go at the end of the class as private static methods. One advances the counter and returns the new value. The other is the mixer. Neither is visible to callers, so no public name changes. The constructor's Javadoc and the comment inside it become false once the seeding changes, so I rewrite both: the first to promise distinct seeds for instances created at the same moment, the second to say what each ingredient contributes. I also need the java.util.concurrent.atomic.AtomicLong import. It is in the standard library, and it is available on every platform the app targets.

Here is a concrete example. Two threads, or one tight loop, each call new Random() within the same millisecond. Today both call setSeed with the same t, both states are (t ^ 0x5deece66d) & mask, and the first nextInt() values are identical. Afterwards the first construction gets counter c + increment and the second gets c + 2·increment. Each is added to its own nanoTime reading and mixed. Even if the two nanoTime readings were equal, the mixer's inputs would differ by the odd increment, and its outputs would differ in an unstructured way across all 64 bits. The two generators then start from unrelated 48-bit states.

For the seeded path nothing in the arithmetic moves. new Random(42) still calls setSeed(42), the state is still (42 ^ 0x5deece66d) & mask, and the first nextInt(7) returns what it returns today. The same holds for nextInt(bound) with any bound, nextBytes, nextDouble and nextGaussian, because none of those methods change. Callers that use java.util.Random instead of this class are unaffected too.

There are two edge cases. First, the counter wrapping past Long.MAX_VALUE is harmless, since addAndGet wraps silently and the odd step still gives a full period. Second, the mixed value can be negative or larger than 48 bits, but setSeed already takes any long and masks it, so no range check is needed. Concurrency on the counter is covered by the atomic update. Concurrency on each instance's own seed is still handled by the synchronized setSeed and next.

A test should construct two generators with the no-argument constructor back to back and assert that their first nextLong values differ. A loop of a few thousand constructions that puts every first nextLong into a set should find no duplicates. The existing seeded checks should stay, and it is worth pinning a concrete expected value for new Random(42).nextInt() so that any later change to seeding that leaks into the seeded path fails immediately.

@@ -1,6 +1,7 @@
 package com.cydevio.thewikigame;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Random implements Serializable {
 
@@ -30,11 +31,25 @@
     private boolean haveNextNextGaussian;
 
     /**
-     * Creates a new random number generator seeded from the current time.
+     * Counter shared by every default construction, so that instances created at the same
+     * moment still start from different seeds. It is static and therefore never serialized.
+     */
+    private static final AtomicLong seedUniquifier = new AtomicLong(0x2545f4914f6cdd1dL);
+
+    /**
+     * Odd step for the counter; an odd step on 64 bits visits every value before repeating
+     */
+    private static final long seedIncrement = 0x9e3779b97f4a7c15L;
+
+    /**
+     * Creates a new random number generator with a seed that differs from every other
+     * instance created by this process, even ones created at the same moment.
      */
     public Random() {
-        // Instances created in the same millisecond get the same seed and the same sequence.
-        this(System.currentTimeMillis());
+        // The counter keeps instances from the same clock tick apart, the high-resolution clock
+        // varies the start between runs, and mixing spreads both over the bits setSeed keeps,
+        // so nearby inputs no longer give nearby states.
+        this(mix(nextSeedUniquifier() + System.nanoTime()));
     }
 
     /**
@@ -185,4 +200,28 @@
             return v1 * multiplier;
         }
     }
+
+    /**
+     * Advances the shared counter and returns its new value
+     *
+     * @return value no other default construction in this process has received
+     */
+    private static long nextSeedUniquifier() {
+        // addAndGet is atomic, so two threads constructing at once never read the same value.
+        return seedUniquifier.addAndGet(seedIncrement);
+    }
+
+    /**
+     * Scrambles a value so that every input bit affects the low 48 bits kept by setSeed
+     *
+     * @param z value to scramble
+     * @return scrambled value; distinct inputs always give distinct results
+     */
+    private static long mix(long z) {
+        // Each shift-xor and each multiplication by an odd constant is reversible on 64 bits,
+        // so no two inputs collide, while small input differences spread over the whole word.
+        z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+        z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return z ^ (z >>> 33);
+    }
 }
